Loading more only ever starts from a downward scroll. When the first page is too short to fill the screen, the list cannot scroll, so further rows are never requested even though loading is enabled. Adapters should be able to opt in to loading further pages until the rows fill the view. The one-second gap between starts must still hold, without stalling a fast load. A load that brings no rows must not repeat by itself at that row count, unless loading is switched off and on again. Without opting in, behaviour stays as it is.

The only place that starts a load today is the onScrolled callback, and its condition opens with dy > 0. That is a sensible way to ignore upward scrolls, but it also means a load needs real downward movement. A list whose rows all fit in the view has nowhere to move, so the condition can never become true however close to the end the user is.

Take five short rows on a tall screen with loading enabled. The last visible position is 4, and totalItemCount <= lastVisibleItem + mVisibleThreshold holds for any threshold of at least one. The position test is therefore satisfied, the list is plainly at its end, and still no load starts because dy is never positive. From the user's side the list simply looks finished.

I make this an option that is off by default. Subclasses such as the timeline and user home adapters build on this class, and some screens may rely on a short list staying quiet. A list placed at full height inside another scrolling container would also count as unfilled every time and would fetch page after page. So the adapter's owner asks for it through a public setter, setLoadMoreWhenUnfilled, and everything else keeps its present triggers.

The natural hook is already in reach. RecyclerView also calls onScrolled with dx and dy both zero when a layout changes the range of visible items. Under the present condition such a call does nothing, since dy is not above zero. I can use it as the signal that rows have just been laid out, and returning early there takes nothing away from the scroll path.

I do not want to start the load directly from that callback. It arrives during a layout pass, and starting a load appends the progress row and notifies the adapter, which asks for another layout. Posting a small check to the RecyclerView avoids that. It also helps in loadMoreFinish, because a caller that removes the progress row and appends its new rows in the same turn has done both by the time the check runs.

For the test itself I considered canScrollVertically in both directions, but that describes the last layout and says nothing about rows appended since. Asking the layout manager whether position 0 and position total - 1 are both completely visible is stricter. If twenty rows are waiting to be laid out behind five visible ones, the last completely visible position is 4 and the total is 25, so the check declines and the later layout callback gets its turn. An empty list has no visible position, so it never qualifies, and the first page remains the caller's job.

The total comes from the layout manager, as it does in the scroll path, and not from the size of mItems. BaseMomentAdapter overrides getItemCount, so its count may well differ from the raw list. Using the same source keeps positions and totals consistent with each other.

The one-second interval needs care. On a scrolling list a refused start is harmless, because another scroll event follows. On an unfilled list nothing follows, so a refused check would be the end of it. I therefore delay the posted check by whatever remains of the interval, and if it still runs slightly early it schedules itself once more. The literal inside checkLoadMoreInterval becomes a named constant, because the delay and the test must agree on it.

Here is how that plays out. A load starts at 10,000 ms with five rows, and loadMoreFinish is called at 10,400 ms with three rows appended straight after. Today nothing more happens. With the option on, 400 ms have elapsed, so the check is due 600 ms later, at about 11,000 ms. It finds a total of 8 with positions 0 and 7 completely visible, and starts the next load. Once the rows overflow the view, the last position is no longer completely visible and scrolling takes over.

The other danger is a loop. If a load fails or returns nothing, removing the progress row leaves the same short list, and a naive check would request again every second. I remember the row count at which the last unfilled start was made and decline when the count is unchanged. In the example, a failed load at five rows leaves five rows, 5 equals the remembered 5, and the adapter goes quiet. Gaining or losing a row makes the count differ and permits another attempt.

That memory needs a way out, or a refresh that ends with the same number of rows would never be tried again. Switching loading from off to on clears it, which fits what enableLoadMore already means and gives a caller an explicit retry. Calling enableLoadMore(true) while it is already true does not clear it, so a caller that does so after every response cannot bring the loop back. Both enableLoadMore and the new setter schedule a check, because either may be called after the rows are already on screen.

Both triggers should do exactly the same thing once they fire, so I move the start sequence into one private method. The order stays: record the time, append the progress row, call the listener, set mLoadingMore. A listener that calls loadMoreFinish before returning has its cleared flag overwritten by that last step. That is true today as well, and since it is a separate question I leave it alone.

The check needs the RecyclerView outside the attach callback, so I keep it and its layout manager in fields. Detaching must release them and cancel a pending check, otherwise a check could run for a list that no longer shows this adapter. The detach code acts only when the view is the one remembered, so detaching an earlier view does not disturb a later one. Whether any subclass already overrides the detach callback without calling super still has to be checked.

Tests should pin down five things. With the option off, a short list makes no request. With it on, a short list requests, and keeps requesting while each page adds rows and the view is unfilled. A finish with no new rows gives no second request until loading is switched off and on. A finish within the second leads to a request only after the second has passed. Finally, detaching with a check pending makes no call to the listener, and an ordinary downward scroll near the end still starts exactly one load.

@@ -5,7 +5,8 @@
  * then appends a progress row, calls the registered listener and marks loading as in progress. The
  * caller must then call loadMoreFinish to drop that row and clear the flag before another load can
  * start. Loading stays off until enableLoadMore(true), and two starts are at least one second
- * apart.
+ * apart. A list too short to scroll starts no load by default; setLoadMoreWhenUnfilled(true) makes
+ * it load until the rows fill the view or a load brings no change in the row count.
  */
 package com.quabera.plato.view.adapters;
 
@@ -48,6 +49,26 @@
      * Epoch milliseconds of the last load start; 0 lets the first interval check pass.
      */
     private long                mLastLoadMoreTime = 0;
+    /**
+     * Least time between two load starts, in milliseconds.
+     */
+    private static final long   LOAD_MORE_INTERVAL = 1000;
+
+    private boolean             mLoadMoreWhenUnfilled = false;
+    /**
+     * Row count at the last start made for an unfilled list; 0 means none. A load that leaves the
+     * count unchanged is not repeated.
+     */
+    private int                 mUnfilledLoadCount = 0;
+    private RecyclerView        mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private final Runnable      mUnfilledCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfUnfilled();
+        }
+    };
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -93,12 +114,19 @@
         // The cast needs a LinearLayoutManager to be set on the RecyclerView before the adapter is
         // attached; the captured manager is then used on every scroll.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (!mEnableLoadMore) { return; }
+                // Both are 0 when a layout, not a scroll, changed the visible rows.
+                if (dx == 0 && dy == 0) {
+                    scheduleUnfilledCheck();
+                    return;
+                }
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -108,33 +136,90 @@
                         && !mLoadingMore
                         && totalItemCount <= (lastVisibleItem + mVisibleThreshold)
                         && checkLoadMoreInterval()) {
-                    mLastLoadMoreTime = new Date().getTime();
-
-                    // The progress row is appended before the listener runs, so it is the last
-                    // item while loading.
-                    addLoadMoreView();
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    mLoadingMore = true;
+                    startLoadMore();
                 }
             }
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            recyclerView.removeCallbacks(mUnfilledCheck);
+            mRecyclerView = null;
+            mLayoutManager = null;
+        }
+    }
+
     public void enableLoadMore(boolean canLoadMore) {
+        // Switching from off to on allows a new try at a row count that brought nothing before.
+        if (canLoadMore && !mEnableLoadMore) {
+            mUnfilledLoadCount = 0;
+        }
         mEnableLoadMore = canLoadMore;
+        scheduleUnfilledCheck();
+    }
+
+    /**
+     * Also load more, without a scroll, while all rows fit in the view. Off by default; leave it
+     * off for a RecyclerView that grows to the height of its rows, as that is never filled.
+     */
+    public void setLoadMoreWhenUnfilled(boolean loadMoreWhenUnfilled) {
+        mLoadMoreWhenUnfilled = loadMoreWhenUnfilled;
+        scheduleUnfilledCheck();
     }
 
     public void loadMoreFinish() {
         removeLoadMoreView();
         mLoadingMore = false;
+        scheduleUnfilledCheck();
+    }
+
+    private void startLoadMore() {
+        mLastLoadMoreTime = new Date().getTime();
+
+        // The progress row is appended before the listener runs, so it is the last item while
+        // loading.
+        addLoadMoreView();
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+        mLoadingMore = true;
+    }
+
+    /**
+     * Posted, since the caller may be inside a layout pass or about to append rows. The delay
+     * waits out the interval, as no later scroll would start the load.
+     */
+    private void scheduleUnfilledCheck() {
+        if (!mLoadMoreWhenUnfilled || mRecyclerView == null) { return; }
+        long elapsed = new Date().getTime() - mLastLoadMoreTime;
+        mRecyclerView.removeCallbacks(mUnfilledCheck);
+        mRecyclerView.postDelayed(mUnfilledCheck, Math.max(0, LOAD_MORE_INTERVAL - elapsed));
+    }
+
+    private void loadMoreIfUnfilled() {
+        if (!mEnableLoadMore || !mLoadMoreWhenUnfilled || mLoadingMore || mLayoutManager == null) {
+            return;
+        }
+        // An empty list has no visible position, so it never counts as unfilled.
+        int totalItemCount = mLayoutManager.getItemCount();
+        boolean unfilled = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1;
+        if (!unfilled || totalItemCount == mUnfilledLoadCount) { return; }
+        if (!checkLoadMoreInterval()) {
+            scheduleUnfilledCheck();
+            return;
+        }
+        mUnfilledLoadCount = totalItemCount;
+        startLoadMore();
     }
 
     private boolean checkLoadMoreInterval() {
         // Example: after a start at 10,000 ms, a scroll at 10,600 ms gives 600, which is under
         // 1000, so it is ignored.
-        return new Date().getTime() - mLastLoadMoreTime >= (1 * 1000);
+        return new Date().getTime() - mLastLoadMoreTime >= LOAD_MORE_INTERVAL;
     }
 
     protected void addLoadMoreView() {
